The agency information screen has no failure path. When the image info request fails, or the answer lacks a path or a usable size, the screen goes blank: there is no message and no way to try again short of leaving and reopening it. A reported width of zero is worse, because it is scaled into an absurd target height before reaching the image loader. A picture URL that fails to download also leaves the area empty. The user should be told when the image could not be shown and be able to retry from the screen itself.

Today `onCreate` starts an anonymous `AsyncTask` whose `doInBackground` calls `get_contents_img_by_name` with `name=agency_join`. Inside one try block it parses the reply, reads `img_width`, `img_height` and `img_path`, measures the display and writes `imagePath`, `screenWidth`, `scaleRatio` and `imageHeight`. It always returns null. `onPostExecute` ignores that value and hands whatever sits in the fields to Glide. The catch block is empty, so every failure looks the same as success to `onPostExecute`.

That is the cause of the blank screen. If the body is not JSON, or `result` is missing, the exception is swallowed before any field is written. `imagePath` stays null and both sizes stay at zero, and Glide is asked to load a null model into `image_info`. Nothing tells the user this happened. The request runs only once, from `onCreate`, so the only way to try again is to back out and return.

A zero width takes a different and uglier route. `img_width` is an int, but `screenWidth` is a double, so `screenWidth/img_width` does not throw. On a 1080-pixel screen with `img_width` 0 and `img_height` 1440, `scaleRatio` is positive infinity. `Math.ceil(1440 * Infinity)` is infinity, and the int cast gives 2147483647. Glide then receives `override(1080, 2147483647)`. No exception is raised, so this too looks like success. A well-formed reply can also fail later, for example when the picture URL itself does not download. That failure belongs to Glide, and the current chain has no listener to notice it.

What I want is a single point that knows whether the screen ended up with a picture. When it did not, the user should get a toast and be able to tap the image area to ask again. That calls for three things. The load has to become a method that can run more than once. Its result has to distinguish failure from success. And Glide's own outcome has to feed back into the same state.

I'll move the fetch into a private method, `loadInformImage`, which `onCreate` calls once. The `@SuppressLint("StaticFieldLeak")` annotation moves with the task onto that method, since `onCreate` no longer creates an `AsyncTask`. The task's result type changes from `String` to `JSONObject`. `doInBackground` returns the `result` object, or null when the reply cannot be parsed or has no `result`. Null now means failure instead of being a value nobody reads. The comment that explains the always-null return goes away, because it would become false.

The measuring and scaling move into `onPostExecute`. That way the background thread only does network and parsing work, and `getWindowManager()` runs on the main thread, which is the safer place to touch the window. The sizes are read with `optInt` and the path with `optString`. A missing key therefore shows up as 0 or an empty string rather than an exception. The check is then explicit: a width or height that is not greater than zero, or an empty path, counts as a failed load. The zero-width case above no longer reaches the division. It ends in the failure state with a toast instead of an override height of 2147483647.

For a good reply the numbers stay exactly as they are now. With a 1080-pixel screen and a 720×1440 image, `scaleRatio` is 1.5 and `imageHeight` is ceil(1440 × 1.5) = 2160. Glide still gets `override(1080, 2160)` with `dontAnimate()` and `fitCenter()`, loading into `image_info`. I keep the existing comments on the aspect ratio and the double division next to the moved lines, because they are still true. The fields stay as package-level members with the same names. They are now written on the main thread, just before the Glide call, so the comment above them changes from "written by the background task" to say that. When a reply is unusable, they keep their previous values.

Glide gets a `RequestListener<Drawable>`. `onLoadFailed` reports the failure through the same path as a bad reply. `onResourceReady` only clears the in-flight flag. Both return false, so Glide still sets the resource or its error state on the view as it does today. This is why the change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform and from Glide, which the file already uses.

The failure path is a small `showLoadFailure` method. It clears `isLoading`, sets `loadFailed`, and shows a `NornetroToast` with duration 1, the same way the go button already shows its messages. The text is in Korean, like the other toasts in this class, and says the information image could not be loaded and that tapping the image area tries again. It checks `isFinishing()`/`isDestroyed()` before showing anything, so a screen on its way out stays quiet.

The retry is a click listener on `image_info` that calls `loadInformImage()` only while `loadFailed` is set. Before the first tap, the last failure state is what the user sees. `loadInformImage` returns at once if `isLoading` is already true. Otherwise it sets that flag and clears `loadFailed` before starting the task. Repeated taps during a retry therefore start at most one request. A tap on an image that is already shown, or still loading, does nothing. `isLoading` is cleared on every path that ends a load. The exception is an `onPostExecute` that finds the activity finishing or destroyed, and there the flag no longer matters.

I considered a separate error view or a retry button, but that would need changes to `activity_inform_agency`, and this change stays within this class. I also considered the unused `compositeDisposable` and the RxJava import. Switching the fetch to a reactive chain would mean main-thread scheduling from a library this file does not yet touch, and it would not make the failure handling any clearer. Keeping the `AsyncTask` in the file's existing style and giving it a meaningful result is the smaller step. The early return in `onPostExecute` for a finishing or destroyed activity stays exactly where it is.

Nothing outside this screen depends on the changed behaviour. The go button, the back area, `finish()` with its left-in/left-out transition, and the right-in/right-out transition at creation are untouched. The request function name, the `name` parameter and the keys read from the reply are unchanged, so the server sees the same call. The file's opening comment has to change, because it says the size and path are passed to Glide through the fields from the background task. I'll reword it to describe main-thread scaling and the toast-and-tap retry.

A test on this screen should pin down a few things. A reply with `img_width` 0 should produce the toast, start no Glide load and leave `loadFailed` set. A non-JSON body should do the same. A tap after either should issue exactly one new request, even when tapped twice quickly. A reply for a 720×1440 image on a 1080-pixel display should give an override of 1080 by 2160. A Glide load failure for a valid path should also end in the retry state. And a tap while the image is showing should start nothing.

One edge remains. If Glide fails after the activity has started finishing, `showLoadFailure` still sets the flags but shows no toast. That is harmless, because the screen is going away.

@@ -1,8 +1,9 @@
 /*
  * Shows an agency-join information image and routes the user onward from it. On create, a
- * background task asks the server for the image's path and pixel size and scales the height to the
- * screen width. It then passes the path and size through the activity's fields to Glide on the
- * main thread. The go button either opens agency sign-up for a user with no login id or shows a
+ * background task asks the server for the image's path and pixel size; back on the main thread the
+ * height is scaled to the screen width and Glide loads the image at that size. An unusable answer
+ * or a failed download shows a toast, and a tap on the image area then asks the server again.
+ * The go button either opens agency sign-up for a user with no login id or shows a
  * toast to a logged-in personal or agent member, then closes. Opening and closing each play their
  * own slide animation.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nornetro.dukkubitwo.NornetroAppBaseActivity;
 import com.nornetro.dukkubitwo.NornetroApplication;
 import com.nornetro.dukkubitwo.R;
@@ -47,7 +53,6 @@
         overridePendingTransition(R.anim.atv_left_in,R.anim.atv_left_out);
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,58 +68,14 @@
         });
 
         image_info = (ImageView)findViewById(R.id.image_info);
-        // The task's return value is always null; the result reaches onPostExecute through the
-        // imagePath, screenWidth and imageHeight fields instead.
-        new AsyncTask<String, String, String>(){
-            @Override
-            protected String doInBackground(String... strings) {
-                String result = "";
-
-                ApiCaller apiCaller = new ApiCaller();
-                apiCaller.setMethod("get");
-                apiCaller.setFunction("get_contents_img_by_name");
-                apiCaller.addParams("name", "agency_join");
-
-                result = apiCaller.getResponse();
-                // Any parse or missing-key failure is swallowed, so onPostExecute still runs with
-                // the fields at their defaults: a null path and a zero size.
-                try {
-                    JSONObject json_result = new JSONObject(result);
-
-                    int img_width = json_result.getJSONObject("result").getInt("img_width");
-                    int img_height = json_result.getJSONObject("result").getInt("img_height");
-
-                    imagePath = json_result.getJSONObject("result").getString("img_path");
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                    // scale the image to the screen width, keeping its aspect ratio
-                    screenWidth = displayMetrics.widthPixels;
-                    // screenWidth is a double, so the division keeps its fraction. A 1080-pixel
-                    // screen and a 720x1440 image give a ratio of 1.5 and a height of ceil(1440 *
-                    // 1.5) = 2160.
-                    scaleRatio = screenWidth/img_width;
-                    imageHeight = (int)Math.ceil(img_height * scaleRatio);
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // A screen closed before the fetch ended takes no image load.
-                if (isFinishing() || isDestroyed()) return;
-                Glide.with(InformAgencyActivity.this)
-                        .load(imagePath)
-                        .apply(new RequestOptions()
-                                .override((int)screenWidth, (int)imageHeight)
-                                .dontAnimate()
-                                .fitCenter())
-                        .into(image_info);
-            }
-        }.execute();
+        image_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a shown or loading image does nothing.
+                if (loadFailed) loadInformImage();
+            }
+        });
+        loadInformImage();
 
         btn_go = (TextView)findViewById(R.id.btn_go);
         btn_go.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +102,105 @@
         });
     }
 
+    /**
+     * Asks the server for the information image and shows it at the screen width. A second
+     * request is not started while one is running; an unusable answer or a failed download
+     * ends in the failure state, from which a tap on the image area tries again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadInformImage() {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+
+        new AsyncTask<String, String, JSONObject>(){
+            @Override
+            protected JSONObject doInBackground(String... strings) {
+                ApiCaller apiCaller = new ApiCaller();
+                apiCaller.setMethod("get");
+                apiCaller.setFunction("get_contents_img_by_name");
+                apiCaller.addParams("name", "agency_join");
+
+                String result = apiCaller.getResponse();
+                // A reply that can't be parsed, or has no result object, comes back as null and
+                // is treated as a failed load.
+                try {
+                    return new JSONObject(result).getJSONObject("result");
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject imageInfo) {
+                // A screen closed before the fetch ended takes no image load.
+                if (isFinishing() || isDestroyed()) return;
+
+                int img_width = imageInfo == null ? 0 : imageInfo.optInt("img_width");
+                int img_height = imageInfo == null ? 0 : imageInfo.optInt("img_height");
+                String img_path = imageInfo == null ? "" : imageInfo.optString("img_path");
+
+                // A missing path or a size that is not positive can't be scaled or shown.
+                if (img_width <= 0 || img_height <= 0 || TextUtils.isEmpty(img_path)) {
+                    showLoadFailure();
+                    return;
+                }
+
+                imagePath = img_path;
+
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+                // scale the image to the screen width, keeping its aspect ratio
+                screenWidth = displayMetrics.widthPixels;
+                // screenWidth is a double, so the division keeps its fraction. A 1080-pixel
+                // screen and a 720x1440 image give a ratio of 1.5 and a height of ceil(1440 *
+                // 1.5) = 2160.
+                scaleRatio = screenWidth/img_width;
+                imageHeight = (int)Math.ceil(img_height * scaleRatio);
+
+                Glide.with(InformAgencyActivity.this)
+                        .load(imagePath)
+                        .apply(new RequestOptions()
+                                .override((int)screenWidth, (int)imageHeight)
+                                .dontAnimate()
+                                .fitCenter())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showLoadFailure();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                isLoading = false;
+                                return false;
+                            }
+                        })
+                        .into(image_info);
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks the load as failed so a tap on the image area retries it, and tells the user.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        loadFailed = true;
+        if (isFinishing() || isDestroyed()) return;
+        new NornetroToast(InformAgencyActivity.this,"안내 이미지를 불러오지 못했습니다. 이미지 영역을 눌러 다시 시도해주세요.", 1);
+    }
+
     private ImageView image_info;
+    private boolean isLoading;
+    private boolean loadFailed;
     String imagePath;
 
     /**
-     * These are written by the background task and read in onPostExecute; they keep their zero
-     * defaults when the response can't be parsed.
+     * These are written in onPostExecute on the main thread, just before the image is handed to
+     * Glide; an unusable response leaves them as they were.
      */
     double screenWidth;
     double imageHeight;
